When the check-in screen loads the user's info and does not end up fully updated, the log does not say why. A missing token, a refused or incomplete reply, a cancelled request and an error without a message all end without an explanation. Each of these should leave one clear line with the reason and whether earlier data is still held. What the user sees stays the same.

The check-in screen depends on one load, and upDataInfo has several quiet ways out. With no stored token it returns before building a request and says nothing. Once a reply is in, the nested checks around the marker painting close without any alternative branch, so a reply that fails one of them simply falls through. From the outside, all of these except a missing qiandao look the same: a screen that keeps its old state.

The error path has a similar gap. onError writes a line only when the exception has a non-empty message. Take a java.net.SocketTimeoutException created without a message on first entry: today the condition is false and nothing is written. With the new lines the log reads 签到页更新未完成:异常 result:java.net.SocketTimeoutException, isOnCallback:false, 已有数据:false, assuming the failure comes from the network. Writing the exception itself rather than its message gives the class name in every case, and a null exception is still safe in the concatenation. I also include isOnCallback, because it probably separates a failed request from something thrown while the reply was being handled.

For the reply I give each check its own reason, because the remedies differ. A reply with code 401 passes silently through the closing braces today; afterwards it yields the reason code:401. A missing ret, a missing qiandao and an empty body each get their own text. The qiandao case is narrower than the others, since only the day markers are left alone there, so its text says so. A JSONException currently only prints its stack trace, which does not carry this screen's tag; I keep the trace and add a tagged line before it. Cancellation has an empty body today, and it gets a line too.

I could write a separate LogUtils.e call in each branch, but every one of them would need the same extra fact: whether retBean is already set. That decides if the user is looking at older data or at a button that has nothing to work with yet. One small private method keeps the wording uniform, so a single search finds every case. I considered showing a toast, but the need is diagnosis, and new messages would change the screen for the user. The existing e level stays, as it is the one already used here.

Nothing changes for HomeFragment and MineFragment, which only launch the screen. The marker loop keeps its bound of fifteen and its drawing. A test should pin down that a missing token still sends no request and now logs 已有数据:false on first entry, that code 401 appears in the reason, and that an exception without a message is logged. A later failure after a good load should report 已有数据:true. A complete reply should produce none of these lines.

@@ -239,11 +239,20 @@
 
     }
 
+    /**
+     * Writes one line saying why a user-info load did not fully update the screen. It also records
+     * whether retBean is set, since without it the button only shows the wait toast.
+     */
+    private void logUpdateSkipped(String reason) {
+        LogUtils.e(TAG, "签到页更新未完成:" + reason + ", 已有数据:" + (retBean != null));
+    }
+
     private void upDataInfo() {
         String token = SharedPrefUtils.getInstance().getToken();
         // Without a stored token no request is sent, and retBean keeps its last value, which is
         // null on first entry.
         if (TextUtils.isEmpty(token)) {
+            logUpdateSkipped("没有 token");
             return;
         }
         RequestService.Request request = RequestBuilderUtil.requestUserInfo(token);
@@ -291,25 +300,35 @@
                                     for (int i = 0; i < isqian_count && i < 15; i++) {
                                         dayViews.get(i % 15).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mActivity, R.mipmap.ic_signin_red), null, null);
                                     }
+                                } else {
+                                    logUpdateSkipped("缺少 qiandao,仅日期标记未更新");
                                 }
+                            } else {
+                                logUpdateSkipped("缺少 ret");
                             }
+                        } else {
+                            // Any code other than "200" leaves the screen as it was.
+                            logUpdateSkipped("code:" + code);
                         }
                     } catch (JSONException e) {
+                        logUpdateSkipped("解析失败 " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    logUpdateSkipped("返回内容为空");
                 }
             }
 
             // Failures are only logged, so the screen keeps showing whatever state it had before.
+            // The exception itself is written, since its message can be empty.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex != null && !TextUtils.isEmpty(ex.getMessage()))
-                    LogUtils.e(TAG, "异常 result:" + ex.getMessage());
+                logUpdateSkipped("异常 result:" + ex + ", isOnCallback:" + isOnCallback);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                logUpdateSkipped("请求已取消");
             }
 
             @Override
